Several failures on the create-team screen either crash the app, leave it stuck, or fail without a word. If the registered-user lookup fails, the contact list never appears. A pending user stored without phone numbers crashes the pending lookup. Denying the contacts or camera permission does nothing visible. A bad picture result, a picture that cannot be read, or a failed avatar upload is dropped silently. A device with no messaging app crashes when invites are sent. Each failure should tell the user what went wrong, and the screen should keep working wherever it can.

Contacts are loaded in two backend lookups. The registered-user lookup and the pending-user lookup each finish in their own callback. Each callback increments `loadingCount`, and the second to finish calls `showFriends`. The increment only happens on the success path. When the registered-user query fails, its callback shows the raw exception text and returns without counting. The pending lookup can then only bring `loadingCount` to 1, so `showFriends` never runs. The progress dialog is already dismissed and the list stays empty, even though `contacts` holds every device contact with a number. The pending callback has the same problem when it is the one that fails.

The fix is to count a lookup as finished whether it succeeded or failed. A failed lookup only means one kind of match is missing. The device contacts are still worth showing, because the user can still pick them and invite them. I'm moving the increment-and-check into one small method that both callbacks call after their if/else. This removes the duplicated snippet and makes it hard for a future branch to forget the count. I keep the early adapter assignment in the registered callback's success branch. It still lets registered matches appear before the pending lookup returns.

Here is an example under today's lines. The registered query fails with the message "Network unreachable" and the pending query succeeds. The user sees the toast "Network unreachable", `loadingCount` ends at 1, and no list appears. Under the new lines the toast reads "Could not check which contacts are registered: Network unreachable". The pending callback brings the count to 2, `showFriends` runs, and the contacts are listed without registered matches.

The raw `e.getLocalizedMessage()` toasts give no context. Two different lookups fail with identical-looking messages, and a null message shows an empty or "null" toast. I'm adding a helper that joins a short description of the attempt with the exception's message. When the message is null or blank it falls back to the description alone. For an exception with no message, the registered lookup then shows "Could not check which contacts are registered." with a full stop, not a bare or empty toast. I use it only in the places this change touches. Reworking every toast in the file would go beyond the stuck and silent paths I'm fixing.

The pending callback compares `item.getPendingFriendPhoneNumbers().get(0)` against each contact's numbers. If a pending user was stored with an empty or missing phones array, that call throws. Parse probably delivers callbacks on the main thread, so the exception would crash the screen instead of failing one match. Such a user cannot match any contact anyway. So I read the list once into a local, and when it is null or empty I break out of the inner loop, which moves on to the next pending user. Take a pending user whose phones field is an empty array. Today the `get(0)` throws. With the new lines that user is skipped, and every other pending user is still matched as before. I type the local as `List<?>`, which is enough for `isEmpty`, `get(0)` and passing the element to `contains`. The getter probably returns a list, given how it is already indexed.

The permission handler explicitly does nothing on denial, and the comment above it says so. A user who denies contacts access sees an empty screen with no hint of why. A user who denies camera access taps a menu entry and nothing happens. I'm adding an else branch to each request code that shows a short error explaining which permission is needed and for what. The comment has to change with it, since "neither the chooser nor the contact list appears" would otherwise read as the whole story. An empty `grantResults` means the request was interrupted. That also lands in the else branch, and a message there is reasonable, because the outcome for the user is the same.

`onActivityResult` wraps both branches in a catch-all that only prints a stack trace. A picker result with no URI, or a capture result with no "data" extra, currently surfaces as a NullPointerException or ClassCastException that is swallowed. The image view is left unchanged and the user gets no feedback. I'm making those two cases explicit. A missing URI reports that no picture was selected. A missing or non-Bitmap extra reports that the camera did not return a picture. Both return before any avatar work starts. The catch stays as a backstop for anything else, such as a URI Glide or the image view cannot handle. It still prints the trace but now also shows an error. The comment about exceptions being "only logged" becomes false and gets rewritten.

The avatar task has two quiet failure paths of its own. When `doInBackground` returns null, because the stream could not be opened or the bytes did not decode, `onPostExecute` only dismisses the dialog. When the upload fails, the callback clears the team avatar, but the image view still shows the chosen picture. The user believes the avatar is set when it is not. Both paths now show an error saying the picture could not be read or uploaded. I keep the existing behaviour of clearing the avatar on upload failure, because a team saved with an unsaved file would be worse. Resetting the image view to a placeholder would need a drawable I'd have to guess, so the message carries the information instead.

`inviteToPendingMembers` fires an ACTION_SENDTO intent straight into `startActivity`. On a device with no app that handles smsto, that throws ActivityNotFoundException. This runs inside the team-save callback right after `finish()`, so the team has already been saved and the crash takes down a flow that otherwise succeeded. I'm catching that exception specifically and showing that no messaging app is available to send the invites. The activity is finishing but not yet destroyed at that point, so using it as the toast context should still work. This needs a new import for `android.content.ActivityNotFoundException`. I'm not switching to a resolveActivity pre-check. The try/catch also covers the narrow race where the handler disappears between the check and the launch, and it keeps the control flow unchanged.

Some alternatives don't fit. One option is to count a lookup only once both lookups have returned and then toast a combined message. That would hide which backend call failed and still needs the same counting change. Another is to show a retry button. That would need layout changes and is a larger feature than making failures visible. Catching broad Exception around `startActivity` would also swallow real bugs, so I catch only the one exception the platform documents for this case.

Some things deliberately stay the same. The success paths of both lookups mark contacts exactly as before. The break-after-first-match rule and the pending-overrides-registered rule are untouched. The order in which the registered callback sets the adapter and may call `showFriends` changes slightly. Both paths end with the adapter set over the same `contacts` list, so what the user sees is unchanged. When no numbers are collected, the registered query never runs and only the pending callback counts. That behaviour is untouched, because with no numbers `contacts` is empty anyway. The SMS recipient string format, the team-saving order and the messages on other error paths are not changed.

A test should pin down a few things. With a failing registered query and a succeeding pending query, `showFriends` must run once and the adapter must hold all contacts. The same must hold with the failures reversed. A pending user with an empty phones list must not throw and must not mark any contact. A denied contacts permission must produce an error toast and no lookup. A null intent on SELECT_PICTURE_CODE with RESULT_OK must toast and not start the avatar task. A null ParseFile in `onPostExecute` must dismiss the dialog and toast. Launching invites with no handler registered must not throw.

The navigation into this screen from the main fragment and the team test only start the activity, so none of this changes how it is reached. The added messages are new user-visible texts. The only text that changes from what users saw before is the two lookup toasts, which now carry a short prefix before the backend's message.

@@ -11,6 +11,7 @@
 package com.ixnedex.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -232,18 +233,17 @@
                             }
                         }
 
-                        loadingCount++;
-                        if(loadingCount >= 2){
-                            showFriends();
-                        }
                         // The adapter is also set here, so registered matches show even before the
                         // pending lookup returns.
                         adapter = new ContactAdapter(CreateTeamActivity.this, contacts);
                         lstFriend.setAdapter(adapter);
 
                     }else{
-                        PrettyToast.showError(CreateTeamActivity.this, e.getLocalizedMessage() );
-                    }
+                        PrettyToast.showError(CreateTeamActivity.this, describeError("Could not check which contacts are registered", e));
+                    }
+                    // A failed lookup still counts as finished, so the contacts are listed
+                    // without registered matches instead of never appearing.
+                    lookupFinished();
                 }
             });
         }
@@ -259,10 +259,16 @@
                         for(int j = 0; j < contacts.size(); j ++){
                             PFPendingUser item = pfUsers.get(i);
                             Contact contact = contacts.get(j);
+                            List<?> pendingPhones = item.getPendingFriendPhoneNumbers();
+                            // A pending user stored without numbers cannot match any contact, so
+                            // it is skipped instead of failing the whole lookup.
+                            if(pendingPhones == null || pendingPhones.isEmpty()){
+                                break;
+                            }
                             // Only the first stored number of each pending user is compared. A
                             // match clears isRegistered, so a pending match overrides a registered
                             // one on the same contact.
-                            if(contact.telephones.contains(item.getPendingFriendPhoneNumbers().get(0))){
+                            if(contact.telephones.contains(pendingPhones.get(0))){
                                 contact.userName = item.getName();
                                 contact.isRegisteredAsPending = true;
                                 contact.isRegistered = false;
@@ -271,15 +277,36 @@
                             }
                         }
                     }
-                    loadingCount++;
-                    if(loadingCount >= 2){
-                        showFriends();
-                    }
                 }else{
-                    PrettyToast.showError(CreateTeamActivity.this, e.getLocalizedMessage() );
-                }
+                    PrettyToast.showError(CreateTeamActivity.this, describeError("Could not check which contacts were already invited", e));
+                }
+                // A failed lookup still counts as finished, so the contacts are listed without
+                // pending matches instead of never appearing.
+                lookupFinished();
             }
         });
+    }
+
+    /**
+     * Counts one finished lookup, successful or not, and shows the list once both have answered.
+     */
+    private void lookupFinished(){
+        loadingCount++;
+        if(loadingCount >= 2){
+            showFriends();
+        }
+    }
+
+    /**
+     * Builds a user-facing message from what was being attempted and the backend's reason, and
+     * falls back to the attempt alone when the exception carries no message.
+     */
+    private String describeError(String action, Exception e){
+        String detail = e == null ? null : e.getLocalizedMessage();
+        if(detail == null || detail.trim().isEmpty()){
+            return action + ".";
+        }
+        return action + ": " + detail;
     }
 
     private void showFriends(){
@@ -455,7 +482,12 @@
         PFUser user = (PFUser) PFUser.getCurrentUser();
         // Prefills the message with the current user's full name and a store link.
         smsIntent.putExtra("sms_body", "Add me on Fajr WakeUp! \n" + user.getFullName() +"\nhttps://play.google.com/store/apps/details?id=com.ixnedex&hl=en");
-        startActivity(smsIntent);
+        try{
+            startActivity(smsIntent);
+        }catch (ActivityNotFoundException e){
+            // Without a messaging app the team is still saved; only the invite cannot be sent.
+            PrettyToast.showError(this, "No messaging app is available to send the invites.");
+        }
     }
 
     @Override
@@ -580,15 +612,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 102 comes from the avatar dialog's camera request and 101 from the contacts request
         // in initUI. If the permission is denied, neither the chooser nor the contact list
-        // appears.
+        // appears, and the user is told which permission is missing.
         if(requestCode == 102){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 showCameraActivity();
+            }else{
+                PrettyToast.showError(this, "Camera permission is needed to choose a team picture.");
             }
         }else if(requestCode == 101){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 loadContacts();
                 loadFriends();
+            }else{
+                PrettyToast.showError(this, "Contacts permission is needed to list your friends.");
             }
         }
     }
@@ -596,11 +632,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, and exceptions such as missing extras are only logged.
+        // Cancelled results are ignored. A result without a picture, or one that fails to load,
+        // is reported to the user.
         if (resultCode == RESULT_OK) {
             try{
                 if(requestCode == AppConstant.SELECT_PICTURE_CODE){
-                    Uri selectedImageUri = data.getData();
+                    Uri selectedImageUri = data == null ? null : data.getData();
+                    if(selectedImageUri == null){
+                        PrettyToast.showError(this, "No picture was selected.");
+                        return;
+                    }
                     teamAvatar.setImageURI(selectedImageUri);
                     // Glide loads the same URI after setImageURI and replaces the image shown.
                     Glide.with(this).load(selectedImageUri).into(teamAvatar);
@@ -609,7 +650,12 @@
                 }else if(requestCode == AppConstant.TAKE_PHOTO_CODE){
                     // Image capture without an output URI returns a small Bitmap in the "data"
                     // extra.
-                    Bitmap bit_photo = (Bitmap)data.getExtras().get("data");
+                    Object photo = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+                    if(!(photo instanceof Bitmap)){
+                        PrettyToast.showError(this, "The camera did not return a picture.");
+                        return;
+                    }
+                    Bitmap bit_photo = (Bitmap) photo;
                     teamAvatar.setImageBitmap(bit_photo);
 
                     new SaveAvatarImg().execute(null, bit_photo);
@@ -617,6 +663,7 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                PrettyToast.showError(this, describeError("Could not use the selected picture", e));
             }
         }
     }
@@ -668,6 +715,7 @@
             // The file is null when nothing was decoded or the read failed.
             if(p_file == null){
                 progressDilog.dismiss();
+                PrettyToast.showError(CreateTeamActivity.this, "Could not read the selected picture.");
                 return;
             }
 
@@ -679,8 +727,9 @@
                         saveAvatarImage(p_file);
                     }else{
                         // A failed upload clears the team avatar rather than keeping an unsaved
-                        // file.
+                        // file, and the user is told the picture was not kept.
                         saveAvatarImage(null);
+                        PrettyToast.showError(CreateTeamActivity.this, describeError("Could not upload the team picture", e));
                     }
                 }
             });
